When the first review request succeeds but creating the record fails, the group built from the first response stays in ReviewManager's map with recordId 0. Afterwards the lesson or classroom looks loaded: getGroup or getGroupByKey returns a group, so code that reloads only when the lookup is null never retries. The review then runs without a record. The same happens for a classroom load whose record response has no usable result.

A failed load should leave no such half-loaded group behind, so the next attempt loads it again. Successful loads and earlier groups that already have a record should behave as they do now.

Both load methods work in two steps. The function inside flatMap stores a fresh ReviewGroup with putGroup or putGroupByKey before it returns the record request. The success consumer then looks the group up by the same key and sets recordId. The group reaches the map before anything is known about the record. So every failure after that point leaves a group whose recordId is still 0. That covers an error code from generateAiRecord or createRecord, a network error on the second request, and a null result that makes getRecordId throw.

The lookups treat any non-null group as loaded. In initReview the error consumer turns loading off and calls NetworkErrorHandler.handleError, and that is all it does. In initReviewByKey the error consumer even calls onGroupKeyReady(key), and the comment there admits that the handler may find a group whose recordId is still 0. Elsewhere in the program, AIEnglishActivity decides whether to load by checking getGroup(...) == null, and FragmentMainCourseInfo checks getGroupByKey(...) != null. So after one failed record request they probably never ask again.

I want one small private helper that looks up a key and removes the group if its recordId is still 0. I call it from both error consumers before the callbacks run, so the onGroupKeyReady handler sees null rather than an incomplete group. I also call it from the catch in the initReviewByKey success consumer. That catch swallows an exception raised when response.getResult() is null, and that path never reaches the error consumer. For the lesson path the key is built with the same concatenation that getGroup uses, so nothing about the key format changes.

One alternative is to store the group only after the record succeeds. But the flatMap emits only the record response, so the group would have to travel alongside it, and the code and its comments are built around storing first. Another is to remember the exact group each call stored and remove only that one. That needs a holder captured by the flatMap function and the error consumer, in both methods, for a case the recordId check already covers. Restoring the group that the new one replaced is not possible without keeping it around, and bringing back an older record for older materials is questionable anyway.

Some edge cases. If the first request itself fails, any earlier group under the key keeps its nonzero recordId, so the helper leaves it alone, as today. If an exception is thrown in the success consumer after recordId is set, for example from inside onGroupKeyReady, the group keeps its record and stays. If two loads for the same key overlap and one fails, the helper may remove the other's not-yet-recorded group. That load's success consumer then finds null and reports only loading off. That falls back to "not loaded", which is the safe side. The comment on the error consumer, the javadocs of both methods and ReviewGroup, and the comment on storing before the second request all need to say that a failed record removes the group.

Take initReview(3, 1, 2, 4) with materials whose ids are 7 and 9, where generateAiRecord answers with a nonzero code. Today the group is stored under "3124", the success consumer throws ServerException, and the error consumer turns loading off and hands the error on. Afterwards getGroup(3, 1, 2, 4) returns a group with two items and recordId 0. With the helper, the error consumer first removes that group, and getGroup(3, 1, 2, 4) returns null, so a later check for null loads again.

For initReviewByKey("c1001"), suppose the record response has code 0 but a null result. Today getRecordId throws inside the try, the catch prints the stack trace, and the group under "c1001" keeps recordId 0. With the helper it is removed in that catch. If createRecord instead fails with a network error, the error consumer now removes the group before it calls onGroupKeyReady("c1001"), and the handler finds getGroupByKey("c1001") == null.

A test in the style of MEReviewTest should pin down three things. After a successful load for "c1001", the group has a nonzero recordId. When the record request fails, getGroupByKey("c1001") returns null inside onGroupKeyReady and afterwards. A group that already has a record survives a later load whose first request fails. The lesson path needs the same check through getGroup.

@@ -75,11 +75,22 @@
         return groups.get(tagId);
     }
 
+    // A group is stored before its record exists. When the record is not created, the group
+    // under the key still has recordId 0 and is dropped, so the key reads as not loaded again.
+    // A group that already has a record is kept.
+    private void removeIncompleteGroup(String key) {
+        ReviewGroup group = groups.get(key);
+        if (group != null && group.recordId == 0) {
+            groups.remove(key);
+        }
+    }
+
     /**
      * Turns loading on at once, then fetches the materials for the lesson. On success the group is
      * stored under the lesson key and a record is generated, and its id is written into the group
      * before onGroupReady is called. The callback may be null, and every path calls
-     * onLoadingChanged(false).
+     * onLoadingChanged(false). If the record is not created, the stored group is removed again,
+     * so getGroup returns null for the lesson.
      */
     public void initReview(int gradeId, int volumeId, int unitRankId, int lessonRankId, ReviewCallback callback) {
         if(callback != null) {
@@ -115,7 +126,8 @@
                             ReviewGroup group = new ReviewGroup();
                             group.items = groupItems;
                             // Stored before the second request so that the success consumer can
-                            // find the group by the same key.
+                            // find the group by the same key. If the record request fails, the
+                            // error consumer removes it again.
                             putGroup(gradeId,volumeId,unitRankId,lessonRankId,group);
                             return ApiServices.getConverterService().generateAiRecord(materialId, DeviceInfo.getInstance().getDeviceType(), gradeId, volumeId, unitRankId, lessonRankId);
                         } else {
@@ -161,6 +173,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A group stored by the first step but left without a record must not
+                        // look loaded.
+                        removeIncompleteGroup(""+gradeId+volumeId+unitRankId+lessonRankId);
                         if (callback != null) {
                             callback.onLoadingChanged(false);
                         }
@@ -176,7 +191,8 @@
      * Makes the same two-step load as initReview but keys the group by a classroom string. The
      * group also takes the tag and the review count from the first response, and createRecord
      * makes the record. Failures in the first step are caught and logged here instead of being
-     * passed on.
+     * passed on. If the record is not created, the stored group is removed again, so
+     * getGroupByKey returns null for the key.
      */
     public void initReviewByKey(String key, ReviewCallback callback) {
         if(callback != null) {
@@ -250,6 +266,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                removeIncompleteGroup(key);
                             }
                         } else {
                             if (callback != null) {
@@ -263,8 +280,10 @@
                 }, throwable -> {
 
                     // onGroupKeyReady is called on failure too, so a handler must check
-                    // getGroupByKey(key) for null. It may also find a group whose recordId is
-                    // still 0.
+                    // getGroupByKey(key) for null. A group stored by this load without a record
+                    // is removed first, so the handler finds null or an earlier group that
+                    // already has its record.
+                    removeIncompleteGroup(key);
                     if (callback != null) {
                         try {
                             callback.onGroupKeyReady(key);
@@ -280,7 +299,8 @@
 
     /**
      * recordId stays 0 until the record request succeeds, and items keep the order in which the
-     * server returned the materials.
+     * server returned the materials. A group whose record request fails is removed from the map
+     * again.
      */
     public static class ReviewGroup{
         public int recordId;
